The shop test helpers can tap a list row only by its number. A test that means "the row saying this" has to hard-code where the row sits, and it quietly taps another row if the order changes. Let tests pick a row, for tapping or for its position, by a text it visibly shows. Fail clearly when no row or several rows match. Tapping by number stays.

Today clickRow takes a list and an int position and passes that position straight to tapRow. The number says nothing about which row the test means. CheckoutTest taps row 1 of an address list and OrdersTest taps rows 2 and 1 of a tab, so each call depends on the order the screen happens to use. If that order changes, the tap still lands, only on a different row, and the test fails later on or not at all.

I want a second clickRow that takes a String, finds the one row showing it, and delegates to the existing positional method, so the finger tap itself stays in one place. The search becomes its own package-visible method, because callers that use row with a position and then press a button inside it benefit from the same lookup. I build it on row, which already falls back to the adapter's getView when the row is not on screen, so a match below the visible part is found too. Asking the adapter for its items would avoid building views, but it would match data and not what the user reads.

Take a list whose row 0 reads "Home" and row 1 reads "Office". clickRow(app, list, 1) taps "Office" now, and if the two swap places the same call taps "Home" without complaint. With the text form, "Office" resolves to 1 in the first order and to 0 in the second, and the tap follows it. If "Home" stands in rows 0 and 2, the search stops with a message naming both rows instead of choosing the first. If nothing reads "Office", it fails saying that no row shows it, before any tap.

Visibility needs care. A row layout can keep a label that is hidden for this item but still holds text, and that must not count. isShown is the obvious check, but it walks up to the window, and a row fresh from getView has no parent, so it would be false for every row below the screen. I therefore walk down from the row and drop any branch whose own visibility is not VISIBLE. The comparison is on the whole text, so "Home" does not match "Home 2". An empty list has a count of 0 and ends in the no-row failure.

The search goes through every row even after a match, since that is the only way to notice a duplicate. The cost is that the adapter binds rows that are off screen; an adapter that starts loading something while binding would do so here, which is acceptable in tests with short lists. Existing calls pass an int and keep resolving to the positional method. Tests worth having are a match below the screen, a hidden label with the same text, a duplicate and a missing text.

@@ -8,6 +8,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.jalleren.eduapp.TestApp;
 
@@ -55,6 +56,43 @@
         return shown != null ? shown : ((ListAdapter) list.getAdapter()).getView(position, null, (ViewGroup) list);
     }
 
+    /** The position of the one row of a list that visibly shows exactly this text; fails when none or several do. */
+    static int position(AdapterView<?> list, String text) {
+        int found = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (shows(row(list, i), text)) {
+                assertTrue("rows " + found + " and " + i + " both show \"" + text + "\"",
+                        found == AdapterView.INVALID_POSITION);
+                found = i;
+            }
+        }
+        assertTrue("no row shows \"" + text + "\"", found != AdapterView.INVALID_POSITION);
+        return found;
+    }
+
+    /** Looks down from the view only, as a row below the screen has no parent and so never counts as shown. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Taps the one row of a list that shows the text, wherever in the list it is. */
+    static void clickRow(TestApp app, AbsListView list, String text) {
+        clickRow(app, list, position(list, text));
+    }
+
     /** Taps the row of a list with a finger, as a user does: on its first text that takes no click itself. */
     static void clickRow(TestApp app, AbsListView list, int position) {
         app.tapRow(list, position, row -> TestApp.shownText(row, view -> !view.isClickable() && view.getHeight() > 0));
